The batch list silently leaves out cancelled and superseded allocations. When a whole batch has been cancelled its card simply disappears, and when every allocation is inactive the list is blank, so staff cannot tell a dropped batch from missing data.

Show a short overview above the cards: how many active batches and allocations there are, how many allocations are cancelled, how many are superseded, and how many batches have nothing active left. Omit counts that are zero. An empty list, or a single batch with nothing left out, should look as it does today. Card contents, order and grouping must not change.

The need starts in groupByBatch. It tests each allocation's status against the two strings "cancelled" and "superseded" and copies only the others into the active list. What fails the test is forgotten on the spot: nothing counts it, and the returned list carries no trace of it. AllocationGroupList iterates straight over that result, so the screen cannot say that anything was left out.

Two cases hurt most. If every allocation of a batch is cancelled, its key never enters the groups map and the card vanishes. If every allocation in the order is inactive, the iterator is empty and the loop draws nothing at all, which looks exactly like an order with no allocations. The data to tell these apart is already in the allocations argument; it only has to be counted and shown.

I want the overview in AllocationGroupList and not in whatever hosts it, because the rule for what is dropped lives here. A host that counted for itself would need its own copy of the two status strings and of the batch id fallback, and the copies could drift. Here the counts and the cards can rest on the same two questions: is this allocation active, and which batch does it belong to.

So I pull those two questions out of groupByBatch. The status test becomes isActive and the key choice becomes batchKey, and both the grouping and the counting call them. isActive uses equals on two constants in place of building a set for every item. The outcome is the same: the match stays exact, and a null or differently cased status still keeps the allocation. batchKey keeps the fallback to the allocation id when the batch id is null or blank.

I consider having groupByBatch return the counts along with the groups, and decide against it. It is public and returns a plain List, so other code may rely on that shape. A separate pass in summarizeBatches costs one more walk over what is probably a short list, and leaves the return value and the first-seen order of the groups alone.

The counting pass keeps two key sets. Active allocations put their key in one, inactive ones put theirs in the other, and at the end the active keys are removed from the second. What remains are the batches with nothing active left. Doing the removal after the loop matters: a cancelled allocation may come before an active one of the same batch, so judging a batch while walking would give an answer that depends on order.

Take five allocations: A in "b1" with an ordinary status, B in "b1" cancelled, C in "b2" superseded, D with a blank batch id and an ordinary status, and E in "b1" cancelled. Today groupByBatch gives [[A], [D]] and the user sees two cards and nothing else. With the overview the same two cards follow four rows: "供应批次" with "2 批 / 2 项", "已取消" with "2 项", "已被替换" with "1 项", and "整批失效" with "1 批". The last one is "b2"; "b1" does not count, because A keeps it alive.

Now take one allocation, cancelled, in "b1". Today the loop body never runs and the list is blank. With the change the first row reads "暂无有效批次", followed by "已取消" with "1 项" and "整批失效" with "1 批". That is the case where the overview earns its place most clearly.

The overview should not become noise. When there is at most one active batch and nothing was left out, the card already says everything, so the method returns before drawing a row. That covers the empty list too, where both counts are zero, and it keeps the simplest orders looking as they do now. Within the overview, the cancelled, superseded and whole-batch rows appear only when their count is above zero.

For drawing I reuse SectionHeader, which already puts a label beside a value; the section inside the cards uses it for its supplier, warehouse and cost rows with Chinese labels, so the overview matches in look and language. That section passes 6 as the last argument, which marks the title as fixed. I cannot copy that here, and this is the subtle part of the change.

The overview rows are conditional, and they all come from the same function. Suppose the list has one cancelled and one superseded allocation, and then the cancelled one goes away. The second row was "已取消" with "1 项" and is now "已被替换" with "1 项". The runtime probably matches the two by position, since they share a group key. With 6 the title is never compared and the mask becomes 6 | 16, which is 22; under 0x13 that is 18, the value that skips the body. The row would keep the stale label.

Passing 0 makes SectionHeader compare the title, so the mask becomes 4 | 16, which is 20, and under 0x13 that gives 16 and the body runs. I pass 0 for every overview row, including the first whose title never varies, so that rows reused at one position always record the same things. I also add a sentence to the comment beside the mask, because the next person to draw rows conditionally will be tempted to copy the 6.

BatchOverviewRows opens no group of its own. It emits its rows into the group AllocationGroupList has already started, so the early return leaves nothing unbalanced. It runs inside the branch guarded by shouldExecute, and allocations is among the compared parameters, so the counts are refreshed whenever the cards are. The rows become siblings of the cards, which suits a host that stacks its children vertically; since the loop already emits several cards in a row, the host probably does, but the spacing between rows and cards is worth a look on a device.

Tests can pin most of this through groupByBatch: the five allocations above still give [[A], [D]], a null status stays active, and "Cancelled" with a capital stays active. On the drawing side I want an empty list and a lone intact batch to show no overview, the all-cancelled list to show "暂无有效批次", a batch whose cancelled allocation precedes its active one not to count as wholly inactive, and the label to switch correctly when the cancelled row gives way to the superseded one with the same count.

@@ -1,7 +1,9 @@
 /*
  * Draws supply allocations as one card per batch, using composer functions that track parameter
  * changes in bit-packed words. groupByBatch filters out cancelled and superseded allocations and
- * groups the rest by batch key, keeping first-seen order. AllocationGroupList walks those groups
+ * groups the rest by batch key, keeping first-seen order. AllocationGroupList first draws overview
+ * rows that count the active batches and whatever was left out of them; a single batch with nothing
+ * left out, or an empty list, gets no overview. It then walks those groups
  * with a running index and hands each batch, its first allocation and every flag and callback to a
  * SupplyAllocationSection card body. SectionHeader draws a label and a bold value side by side.
  * Both composables store a restart block built from their own arguments, so the runtime can re-run
@@ -12,19 +14,26 @@
 import com.cynetra.app.data.model.OrderSupplyAllocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BatchAllocationUiKt {
+    // Allocations with one of these statuses get no card; the overview rows count them instead.
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_SUPERSEDED = "superseded";
+
     public static dr2 sharedResource;
 
     public static final void SectionHeader(String title, String subtitle, Composer composer, final int i) {
         composer.startRestartGroup(-792683893);
         // Each parameter owns a 3-bit slot: title uses bits 4/2, but only when the caller left
         // mask 6 empty; subtitle is always compared and uses 32/16. Example: title changed,
-        // subtitle same gives 4 | 16 = 20.
+        // subtitle same gives 4 | 16 = 20. Callers that draw rows conditionally must pass 0, not
+        // 6: a row reused at the same position may carry another title, which has to be compared.
         int i2 = ((i & 6) == 0 ? i | (composer.changed(title) ? 4 : 2) : i) | (composer.changed(subtitle) ? 32 : 16);
         // With mask 0x13 the value 18 means title unchanged (2) plus subtitle unchanged (16) with
         // bit 0 clear; only then is the body skipped.
@@ -94,6 +103,9 @@
         // only when all ten slots report unchanged. 1170 plays the same role for the remaining
         // slots. The body is skipped only when every parameter is unchanged.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x12492493) != 306783378 || (($dirty2 | $dirty3) & 0x493) != 1170)) {
+            // Drawn even when no batch is active, so that a list whose allocations are all
+            // cancelled or superseded does not look like missing data.
+            BatchOverviewRows(summarizeBatches(allocations), $composer);
             Iterator iterator = groupByBatch(allocations).iterator();
             int batchIndex = 0;
             while (iterator.hasNext()) {
@@ -129,6 +141,60 @@
         }
     }
 
+    // Emits the overview rows straight into the caller's group; it opens no group of its own, so
+    // returning early leaves nothing unbalanced.
+    private static final void BatchOverviewRows(BatchOverview overview, Composer composer) {
+        int leftOut = overview.cancelledAllocations + overview.supersededAllocations;
+        // One batch with nothing left out is fully described by its card, and an empty list has
+        // nothing to report.
+        if (overview.activeBatches <= 1 && leftOut == 0) {
+            return;
+        }
+        String activeText = overview.activeBatches == 0
+                ? "暂无有效批次"
+                : overview.activeBatches + " 批 / " + overview.activeAllocations + " 项";
+        // Every row passes 0 so its title is compared: the rows below come and go, and one may take
+        // the position of another while showing the same count.
+        SectionHeader("供应批次", activeText, composer, 0);
+        if (overview.cancelledAllocations > 0) {
+            SectionHeader("已取消", overview.cancelledAllocations + " 项", composer, 0);
+        }
+        if (overview.supersededAllocations > 0) {
+            SectionHeader("已被替换", overview.supersededAllocations + " 项", composer, 0);
+        }
+        if (overview.inactiveBatches > 0) {
+            SectionHeader("整批失效", overview.inactiveBatches + " 批", composer, 0);
+        }
+    }
+
+    // Counts active and left-out allocations with the same status and key rules as groupByBatch.
+    private static BatchOverview summarizeBatches(List allocations) {
+        BatchOverview overview = new BatchOverview();
+        Set activeKeys = new HashSet<>();
+        Set inactiveKeys = new HashSet<>();
+        Iterator iterator = allocations.iterator();
+        while (iterator.hasNext()) {
+            OrderSupplyAllocation allocation = (OrderSupplyAllocation) iterator.next();
+            if (isActive(allocation)) {
+                activeKeys.add(batchKey(allocation));
+                overview.activeAllocations++;
+            } else {
+                inactiveKeys.add(batchKey(allocation));
+                if (STATUS_CANCELLED.equals(allocation.getStatus())) {
+                    overview.cancelledAllocations++;
+                } else {
+                    overview.supersededAllocations++;
+                }
+            }
+        }
+        // Only after the whole walk is it known which batches have no active allocation, because a
+        // left-out allocation may come before an active one of the same batch.
+        inactiveKeys.removeAll(activeKeys);
+        overview.activeBatches = activeKeys.size();
+        overview.inactiveBatches = inactiveKeys.size();
+        return overview;
+    }
+
     // Drops cancelled and superseded allocations, then groups the rest by batch id (falling back to the allocation id).
     public static final List groupByBatch(List allocations) {
         ArrayList active = new ArrayList<>();
@@ -136,9 +202,7 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             OrderSupplyAllocation allocation = (OrderSupplyAllocation) next;
-            // The status must equal one of the two strings exactly; a null or differently cased
-            // status keeps the allocation.
-            if (!SetUtils.setOf(new String[]{"cancelled", "superseded"}).contains(allocation.getStatus())) {
+            if (isActive(allocation)) {
                 active.add(next);
             }
         }
@@ -151,12 +215,8 @@
             Object item = active.get(index);
             index++;
             OrderSupplyAllocation allocation = (OrderSupplyAllocation) item;
-            String batchId = allocation.getBatchId();
-            // A null or blank batch id falls back to the allocation id. For example, A(batch
-            // "b1"), B(batch ""), C(batch "b1") yields [[A, C], [B]].
-            if (StringUtils.isNullOrBlank(batchId)) {
-                batchId = allocation.getId();
-            }
+            // For example, A(batch "b1"), B(batch ""), C(batch "b1") yields [[A, C], [B]].
+            String batchId = batchKey(allocation);
             Object group = groups.get(batchId);
             if (group == null) {
                 group = new ArrayList<>();
@@ -167,4 +227,26 @@
         // Empty or fully filtered input yields an empty list.
         return ListUtils.toList((Iterable) groups.values());
     }
+
+    // The status must equal one of the two strings exactly; a null or differently cased status
+    // keeps the allocation active.
+    private static boolean isActive(OrderSupplyAllocation allocation) {
+        return !STATUS_CANCELLED.equals(allocation.getStatus())
+                && !STATUS_SUPERSEDED.equals(allocation.getStatus());
+    }
+
+    // A null or blank batch id falls back to the allocation id, making the allocation its own batch.
+    private static String batchKey(OrderSupplyAllocation allocation) {
+        String batchId = allocation.getBatchId();
+        return StringUtils.isNullOrBlank(batchId) ? allocation.getId() : batchId;
+    }
+
+    // Counts shown by the overview rows; an inactive batch has no active allocation left.
+    private static final class BatchOverview {
+        int activeBatches;
+        int activeAllocations;
+        int cancelledAllocations;
+        int supersededAllocations;
+        int inactiveBatches;
+    }
 }
